The library reader tests only follow a book while its details screen stays open. They download it, open it from that same screen, and stop there. Nothing checks that a downloaded book can still be read when the user comes back to it later, and especially without a network, which is the main reason to download a book. Please cover that for both the EPUB and the PDF book, including that the chosen reader font still applies. Also check that an offline user cannot open a book that was never downloaded. All existing checks must remain.

The existing tests download a book and tap `btn_read_book` on the very screen that ran the download. For the EPUB, the download test's checks end once the reader intent carries the file's absolute path under `"path"`. For the PDF, they end once the chooser wraps an `ACTION_VIEW` intent with the right type and URI. In both cases one activity instance sees the whole story, from the download tap to the read tap.

That leaves a gap that matters to users. A screen that remembers the finished download only in a field of the activity passes every current check, yet it refuses the same book the next time it is opened. A screen that asks for the network before reading also passes, because the only place that turns the network off is the refusal test, and that test never downloads anything.

Take book 1 with `book.epub` and suppose the app keeps the downloaded state only in memory. Under the present lines the read tap on the first screen starts `BookReaderActivity` with the saved path, so the test is satisfied. With a second screen for book 1, the read tap starts nothing, `nextStartedActivity` is null, and the check on `reader.component` fails. That is the difference I want the tests to be able to see.

I model the later visit as a fresh call to `details()` for the same id, followed by removing the active network. A second `BookDetailsActivity` instance holds none of the first one's fields, so whatever it knows about the download must come from somewhere that outlives the screen. Recreating the first activity is less suitable, because its saved instance state could carry the answer across and hide the very fault I am after.

The order inside that step is important. The title has to show before the network goes, because the stub server supplies the book's data and the screen probably needs a connection to load it. If I cut the network first, the test would really be about showing book details offline. That is a different promise, which nothing here says the app makes. So `revisitOffline` waits for the title through `details()` and only then calls `goOffline`.

The code for going offline already exists in the refusal test: it fetches the `ConnectivityManager` and passes null to `setActiveNetworkInfo` on its shadow. I move those lines into `goOffline` and use it from both places. The refusal test keeps the same effect at the same point, after book 1's screen is open and before the download tap, so its `error_no_network` toast check and its check that no service starts mean what they meant before.

The checks on the reader and on the external viewer now have to hold twice, once on the first visit and once on the later one. Copying them would put about a dozen lines of PDF assertions in two places, and the copies could drift apart. I put each group into a helper, `assertReaderOpens` and `assertViewerOpens`, that taps read and then makes every assertion the tests make today. The first-visit tests call these helpers, so no check is lost or loosened.

For the EPUB, the later visit also has to show that the book comes from disk. I record `file.length()` after the download, revisit offline, open the reader, and then assert that `nextStartedService` is null and that the length is unchanged. `download()` already takes the service intent queued by its own tap, so anything found in that queue afterwards would be a second request. A missing request and an unchanged length together rule out a quiet download behind the read tap.

The PDF gets its own later-visit test, because it takes another route out of the app. The intent must again be a chooser around an `ACTION_VIEW` for `application/pdf`, with a content URI under the package's provider authority that ends in the file's name. For book 2 the present lines establish this once, on the screen that downloaded `book.pdf`. The new test establishes the same values on a second screen with no active network.

The font test stops at the stored values today: `getBookReaderFont()` gives `"LOTUS"` and `bookReaderFontSize` gives 27. Storing a choice is only half of keeping it, since a reader that ignores the stored font when it opens would still pass. I therefore open the reader again from a later visit and wait until its page contains `lotus.otf`. After that I check both stored values once more, so a reader that resets them while opening is caught as well.

That check needs the page of a second reader, while the local function `page()` always looks at the first one. I give it a `screen` parameter that defaults to `reader`. The existing calls keep their form and their meaning, and the new check passes `reopened`. I do not assert which chapter the reopened reader shows, because these tests say nothing about whether the reading position survives closing the book, and I do not want to invent that rule here.

There is also an opposite case to pin down. If the read button opened its target without looking for the file, the later visits would pass for the wrong reason. In the refusal test, book 1 has not been downloaded and the network is already gone, so I tap read there and expect the `first_download` toast and a null `nextStartedActivity`. Together with the later-visit tests, this shows that being offline opens exactly the books that were saved. It relies on the screen checking for the file before it starts anything, which is probably how it works.

Some behaviour still has to be confirmed when these tests first run. The read button probably looks for the saved file rather than for a flag, and the reader probably applies the stored font on its first load. If either assumption is wrong, the failing test points at a real defect for the user, so the remedy belongs in the app and not in a weaker assertion. I leave out the case of a file deleted between visits, because it concerns cleaning up storage and not coming back to a book.

The header comment describes how the helpers fit together and what the tests check, so it should mention the return visit too. I add a sentence saying that `revisitOffline()` opens a second screen and then cuts the network. No new import is needed, because `Activity`, `Context`, `ConnectivityManager` and `File` are already used here. The seeded books, the server and the two existing helpers `details()` and `download()` can stay as they are.

@@ -4,8 +4,10 @@
  * screens do and waits for the title. download() taps download, takes the service intent the
  * screen sent, and drives DownloadService by hand, because Robolectric records started services
  * without running them. The tests then check the file size, the reader intent, the EPUB chapters
- * and font settings, the PDF chooser, and the refusals for an empty file and for no network. JUnit
- * builds a new instance per test, so each test gets its own server, stopped in stop().
+ * and font settings, the PDF chooser, and the refusals for an empty file and for no network. They
+ * also come back to a downloaded book through revisitOffline(), which opens a second screen and
+ * then cuts the network. JUnit builds a new instance per test, so each test gets its own server,
+ * stopped in stop().
  */
 package com.tallaza.searchlib
 
@@ -67,6 +69,48 @@
         return details
     }
 
+    /** Takes the active network away from the given screen. */
+    private fun goOffline(screen: Activity) {
+        val connectivity = screen.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // With no active network info, the screen sees itself offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /**
+     * Opens the book's details on a new screen, which knows nothing of an earlier one, and then
+     * goes offline. The network goes last because the book's data still comes from the server.
+     */
+    private fun revisitOffline(id: Int, title: String): Activity {
+        val again = details(id, title)
+        goOffline(again)
+        return again
+    }
+
+    /** Taps read and checks that the in-app reader is started with the saved file. */
+    private fun assertReaderOpens(details: Activity, file: File) {
+        details.findViewById<View>(R.id.btn_read_book).performClick()
+        val reader = shadowOf(details).nextStartedActivity
+        assertEquals(BookReaderActivity::class.java.name, reader.component!!.className)
+        // The reader receives the downloaded file's absolute path under the "path" extra.
+        assertEquals(file.absolutePath, reader.getStringExtra("path"))
+    }
+
+    /** Taps read and checks that the saved PDF is offered to an external viewer. */
+    private fun assertViewerOpens(details: Activity, file: File) {
+        details.findViewById<View>(R.id.btn_read_book).performClick()
+        // A PDF is not opened in-app; the tap starts a chooser that wraps an ACTION_VIEW intent.
+        val chooser = shadowOf(details).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("application/pdf", view.type)
+        // The file goes out as a content URI under the app's "<package>.provider" authority, not
+        // as a file path, ending in the file's name.
+        assertEquals("content", view.data!!.scheme)
+        assertEquals("${details.packageName}.provider", view.data!!.authority)
+        assertEquals(file.name, view.data!!.lastPathSegment)
+    }
+
     /** Taps download and runs the service with the intent the screen sent; answers the saved file. */
     private fun download(details: Activity, name: String): File {
         details.findViewById<View>(R.id.download_layout).performClick()
@@ -99,11 +143,18 @@
         // equal lengths show the whole file arrived.
         assertEquals(server.javaClass.getResourceAsStream("/files/book.epub")!!.readBytes().size.toLong(), file.length())
         assertTrue(details.shows(details.getString(R.string.label_download_file)))
-        details.findViewById<View>(R.id.btn_read_book).performClick()
-        val reader = shadowOf(details).nextStartedActivity
-        assertEquals(BookReaderActivity::class.java.name, reader.component!!.className)
-        // The reader receives the downloaded file's absolute path under the "path" extra.
-        assertEquals(file.absolutePath, reader.getStringExtra("path"))
+        assertReaderOpens(details, file)
+    }
+
+    @Test
+    fun aDownloadedBookOpensOnALaterVisitWithoutTheNetwork() {
+        val file = download(details(1, "Book A"), "book.epub")
+        val size = file.length()
+        val again = revisitOffline(1, "Book A")
+        assertReaderOpens(again, file)
+        // The saved file is enough: no second download is asked for, and the file stays whole.
+        assertEquals(null, shadowOf(again).nextStartedService)
+        assertEquals(size, file.length())
     }
 
     @Test
@@ -114,7 +165,9 @@
         val reader = TestKit.launchNext(details)
         // This reads the last HTML handed to the WebView through loadDataWithBaseURL, or an empty
         // string if none, so the checks test the rendered chapter text.
-        fun page() = shadowOf(reader.findViewById<WebView>(R.id.epub_reader)).lastLoadDataWithBaseURL?.data ?: ""
+        // It looks at the first reader unless another screen is given.
+        fun page(screen: Activity = reader) =
+            shadowOf(screen.findViewById<WebView>(R.id.epub_reader)).lastLoadDataWithBaseURL?.data ?: ""
         assertTrue(TestKit.waitUntil { page().contains("The first chapter") })
 
         reader.findViewById<View>(R.id.img_show_chapters).performClick()
@@ -141,24 +194,27 @@
         assertTrue(page().contains("lotus.otf") && page().contains("The second chapter"))
         assertEquals("LOTUS", SharedPrefsHelper().getBookReaderFont())
         assertEquals(27, SharedPrefsHelper().bookReaderFontSize)
+
+        // A reader opened on a later visit uses the stored font and leaves the stored choice alone.
+        val again = revisitOffline(1, "Book A")
+        again.findViewById<View>(R.id.btn_read_book).performClick()
+        val reopened = TestKit.launchNext(again)
+        assertTrue(TestKit.waitUntil { page(reopened).contains("lotus.otf") })
+        assertEquals("LOTUS", SharedPrefsHelper().getBookReaderFont())
+        assertEquals(27, SharedPrefsHelper().bookReaderFontSize)
     }
 
     @Test
     fun aPdfOpensInTheExternalViewer() {
         val details = details(2, "Book P")
         val file = download(details, "book.pdf")
-        details.findViewById<View>(R.id.btn_read_book).performClick()
-        // A PDF is not opened in-app; the tap starts a chooser that wraps an ACTION_VIEW intent.
-        val chooser = shadowOf(details).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("application/pdf", view.type)
-        // The file goes out as a content URI under the app's "<package>.provider" authority, not
-        // as a file path, ending in the file's name.
-        assertEquals("content", view.data!!.scheme)
-        assertEquals("${details.packageName}.provider", view.data!!.authority)
-        assertEquals(file.name, view.data!!.lastPathSegment)
+        assertViewerOpens(details, file)
+    }
+
+    @Test
+    fun aDownloadedPdfOpensOnALaterVisitWithoutTheNetwork() {
+        val file = download(details(2, "Book P"), "book.pdf")
+        assertViewerOpens(revisitOffline(2, "Book P"), file)
     }
 
     @Test
@@ -169,12 +225,14 @@
         assertEquals(empty.getString(R.string.file_corrupted), ShadowToast.getTextOfLatestToast())
 
         val details = details(1, "Book A")
-        val connectivity = details.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network info, the screen sees itself offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline(details)
         details.findViewById<View>(R.id.download_layout).performClick()
         assertEquals(details.getString(R.string.error_no_network), ShadowToast.getTextOfLatestToast())
         // A null here means the tap started no download service.
         assertEquals(null, shadowOf(details).nextStartedService)
+        // The book was never downloaded, so reading it offline only shows the first_download toast.
+        details.findViewById<View>(R.id.btn_read_book).performClick()
+        assertEquals(details.getString(R.string.first_download), ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(details).nextStartedActivity)
     }
 }
